Closing a chunk output in the distributed persistence can fail or quietly store nothing, and neither case is handled well. If the final database write fails, the row stays incomplete, so readers take the chunk for one still being written and keep waiting until it expires. If the row was deleted while the chunk was being written, the close stores nothing and still reports success. A failed close should leave no incomplete row behind, so readers get the missing-chunk error at once. A close that finds its row gone should report a failure to the writer.

Today openOutput inserts the chunk row with OPEN_CHUNK and hands back an anonymous ByteArrayOutputStream. Its close sends the whole buffer with CLOSE_CHUNK, keyed by the session token and the three ids of the copied token. Any ServiceException from that update is wrapped in an IOException and thrown, and the update count is discarded. Those few lines are the entire completion protocol of a chunk, and they have two gaps.

The first gap concerns a failed close. When CLOSE_CHUNK throws, the writer does get an IOException, but the row OPEN_CHUNK created is untouched. openInput reads a row's complete flag and returns null for an incomplete row, and the header comment calls that "still being written". So a reader that polls for this chunk sees "not ready yet" on every attempt until the expiration passed at open time runs out. Only then does it get error 222206012. The writer already knows the chunk will never arrive, but the readers cannot tell. With an expiration an hour ahead, they wait an hour for nothing.

The second gap concerns a row that no longer exists. Between OPEN_CHUNK and CLOSE_CHUNK the row can disappear. removeExpired runs DELETE_EXPIRED with a timestamp, and clearStream and clearExecution delete by stream or execution. In each case CLOSE_CHUNK probably updates zero rows, since it is keyed on the same four values as the insert. The current close ignores the integer that update returns, so the writer is told the chunk was stored when it was not. The next reader then hits the missing-row branch and the error, with nothing on the writer's side to explain it.

For the failed close I want the row to switch from "being written" to "gone" at once. There is no statement that deletes a single chunk. DELETE_STREAM and DELETE_EXECUTION are too broad, because they would remove sibling chunks that were written fine. KEEP_CHUNK, however, sets a row's expiration by the same four-part key, and openInput tests expiration before completeness. Setting the expiration to 0 therefore makes every later read of that chunk throw 222206012, just as a missing row does. DELETE_EXPIRED, run with any current time, should then delete the row on its next pass, since its expiration lies in the past. I will put that in a small private method next to update. It states the intent, and it is the one place that knows 0 means "expired now".

Marking the row expired is itself a database statement, and it is likely to fail for the same reason the close failed. It must not hide the original failure. So the close builds the IOException around the first ServiceException first, then tries the expiry. If the expiry throws, its ServiceException goes in as a suppressed exception, and the first failure is what gets thrown. In the worst case, where the database is entirely unreachable, behaviour matches today: the row stays incomplete until its original expiration. Nothing is made worse.

For the vanished row, the update count is enough. If CLOSE_CHUNK reports zero rows, the close throws an IOException naming the execution, stream and sequence ids. It does not try to recreate the row. A row cleared by clearStream or clearExecution was removed on purpose, and re-inserting it would undo that. A row purged as expired already had its expiration passed by the time the purge ran. The stored-but-expired row that a reinsert would produce would give readers the same error anyway. Reporting the failure is the honest result in both cases. This does change what a caller sees: writing into a stream or execution that gets cleared mid-write now ends with an IOException instead of a silent no-op. That is the point of the task, and it is why the task names the writer-facing failure.

I will turn the anonymous subclass into a small named inner class. It holds the session token, the copied token and the expiration that the anonymous class captured, and it does the close work. The logic grows from a single try/catch to a catch with a nested try plus a count check, and a named class with a javadoc reads better than a deeply nested lambda-sized block inside openOutput. It stays non-static so it can call the outer update and the new expiry method. openOutput still inserts the row first and returns the stream, so createOutput, which delegates to it, is unaffected.

One trap in that class: ByteArrayOutputStream already has a protected field called count. A local named count would shadow it, and anyone reading the close would wonder whether it meant the buffer length. I will call the update count rows.

There is an edge case in the other direction. CLOSE_CHUNK could succeed on the database while DbOperation still reports a failure, for example if the connection drops after the commit. The expiry would then mark a good chunk expired. I accept this. A writer that has been told its close failed will probably not treat the chunk as delivered. If it retries the close, CLOSE_CHUNK passes the original expiration again, so the row most likely comes back complete with a live expiration. A wrongly killed chunk is recoverable, while a chunk that stays "being written" forever is not.

Two examples with concrete values. Take a chunk opened with expiration 5000000 for execution 3, stream 1, sequence 0, whose CLOSE_CHUNK throws at time 1000000. Today the writer gets an IOException, but the row keeps expiration 5000000 and complete false. A reader at 1200000 gets null and must wait, and only a read after 5000000 gets 222206012. With the new close, the row's expiration becomes 0 right after the failure. A reader at 1200000 finds 0 below the current time and gets 222206012 immediately.

Now the same chunk whose row was deleted by clearExecution during the write. Today CLOSE_CHUNK updates zero rows and close returns normally. With the new close, the writer gets an IOException whose message says chunk 3/1/0 of the session no longer exists.

The file's comments have to follow the behaviour. The header says a row gets its bytes when the output closes. I will add a sentence saying a close that cannot store the bytes reports it and expires the row. The class javadoc gets the same, in shorter form. The comment in openInput about expiration being tested before completeness becomes more important, because that ordering is what makes expiring the row work. I will note there that rows whose close failed are caught by it. The comment about the whole buffer going in one update and failures reaching the writer as an IOException moves with the close and stays true.

A test should cover three cases: a close whose CLOSE_CHUNK fails, after which openInput throws 222206012 rather than returning null; a close after clearExecution, which throws an IOException; and a close whose expiry also fails, where the thrown exception wraps the first failure and carries the second as suppressed. It should also confirm that a normal open, write and close, followed by openInput, still returns the bytes and pushes the expiration forward through KEEP_CHUNK.

@@ -3,7 +3,9 @@
  * DbOperation on the persistence pool with its retries. A chunk row is added when its output opens
  * and gets its bytes when that output closes. Readers see a row without bytes as still being
  * written and a missing or expired row as an error, and a row that is read has its expiration
- * pushed forward.
+ * pushed forward. A close that cannot store the bytes reports it to the writer and, when the row
+ * is still there, expires the row at once, so readers get the error instead of waiting on a row
+ * that would never complete; a close that finds its row gone reports that too.
  */
 package com.ellefen.cloudservice.servlets;
 
@@ -20,7 +22,7 @@
 /**
  * Execution persistence of type "distributed": the chunks are rows of the persistence database's
  * ExecutionChunk table, which every server of a cluster reaches. Opening an output adds the row
- * (not complete yet); closing it stores the bytes.
+ * (not complete yet); closing it stores the bytes, or fails with the row expired or already gone.
  */
 public class DistributedPersistenceManager implements PersistenceManager
 {
@@ -48,6 +50,15 @@
 		}, environment.logger, key.name()).run(environment.persistenceDbPool);
 	}
 
+	/**
+	 * Sets the chunk's expiration to 0, so readers raise the missing chunk error at once and the
+	 * next removal of expired rows deletes it.
+	 */
+	private void expire(String sessionToken, ContinuationToken name) throws ServiceException
+	{
+		update(PersistenceWriteStatementKey.KEEP_CHUNK, 0L, sessionToken, name.executionId, name.streamId, name.sequenceId);
+	}
+
 	@Override
 	public OutputStream openOutput(ThreadLocalContext context, String sessionToken, ContinuationToken chunk, long expiration) throws ServiceException
 	{
@@ -55,23 +66,7 @@
 		// move the row that close updates.
 		ContinuationToken name = chunk.copy();
 		update(PersistenceWriteStatementKey.OPEN_CHUNK, sessionToken, name.executionId, name.streamId, name.sequenceId, expiration);
-		return new ByteArrayOutputStream()
-		{
-			@Override
-			public void close() throws IOException
-			{
-				try
-				{
-					// The whole buffer goes in one update; a database failure reaches the writer
-					// as an IOException.
-					update(PersistenceWriteStatementKey.CLOSE_CHUNK, toByteArray(), expiration, sessionToken, name.executionId, name.streamId, name.sequenceId);
-				}
-				catch (ServiceException e)
-				{
-					throw new IOException(e);
-				}
-			}
-		};
+		return new ChunkOutput(sessionToken, name, expiration);
 	}
 
 	@Override
@@ -109,7 +104,7 @@
 		}, environment.logger, "Read chunk").run(environment.persistenceDbPool);
 		long now = System.currentTimeMillis();
 		// Expiration is tested before completeness, so an expired row raises the error even while
-		// it is still being written.
+		// it is still being written; a row whose close failed is expired at once and lands here.
 		if (row == null || (Long) row[1] < now)
 		{
 			throw context.createError(222206012);
@@ -151,4 +146,55 @@
 	public void close()
 	{
 	}
+
+	/**
+	 * The output of one chunk: the bytes collect in memory and go to the row in one update when
+	 * the output closes.
+	 */
+	private class ChunkOutput extends ByteArrayOutputStream
+	{
+		final String sessionToken;
+		final ContinuationToken name;
+		final long expiration;
+
+		ChunkOutput(String sessionToken, ContinuationToken name, long expiration)
+		{
+			this.sessionToken = sessionToken;
+			this.name = name;
+			this.expiration = expiration;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			int rows;
+			try
+			{
+				// The whole buffer goes in one update; a database failure reaches the writer
+				// as an IOException.
+				rows = update(PersistenceWriteStatementKey.CLOSE_CHUNK, toByteArray(), expiration, sessionToken, name.executionId, name.streamId, name.sequenceId);
+			}
+			catch (ServiceException e)
+			{
+				IOException failure = new IOException(e);
+				// The row would otherwise stay incomplete until its expiration, with readers
+				// taking it for a chunk still being written.
+				try
+				{
+					expire(sessionToken, name);
+				}
+				catch (ServiceException f)
+				{
+					failure.addSuppressed(f);
+				}
+				throw failure;
+			}
+			if (rows == 0)
+			{
+				// The row was deleted while the chunk was written, by a clear or by the removal
+				// of expired rows, so the bytes are stored nowhere.
+				throw new IOException("Chunk " + name.executionId + "/" + name.streamId + "/" + name.sequenceId + " of the session no longer exists");
+			}
+		}
+	}
 }
